The Brush part of the config test applies a Brush configuration only once, and with a single palette colour. So nothing checks that applying a configuration again replaces the action, canvas action and colour lists, or that several colours keep their configured order. The Focus part also lacks a case where NONE is listed first. Please cover these: a repeated Brush apply with different lists, including two colours, which must also keep the default colour, sizes and limits, and a Focus list that starts with NONE. Keep every existing check. An editor that reconfigures its tools must not collect stale entries.

The Brush part of this test builds one configuration, calls applyOn once and then reads UiConfigBrush and BrushSettings. That proves that one pass writes the right values, but it says nothing about a second pass on the same state manager. The Focus part already goes further there, because its GAUSSIAN and NONE case has a comment saying that the earlier list is replaced. Brush fills three lists, so the same promise matters at least as much for it.

With the present lines, actions SIZE and COLOR give option ids 5 and 4, canvas actions UNDO and DELETE give 7 and 3, and the colour list is a picker followed by red. If the model starts with default entries, a plain append would probably fail these checks already, but I would have to check that. An applyOn that clears the lists only on the first pass would still satisfy all of them. A second pass settles the question whatever the model starts with.

For that second pass I want lists that are clearly different from the first. Actions become COLOR alone, canvas actions become DELETE alone, and the colours become green and blue. Correct replacement gives option ids [4], quick ids [3] and a colour list of one picker and two plain entries. If the second pass appended, the option ids would be [5, 4, 4] and the quick ids [7, 3, 3], and red would still sit right after the picker. Each of those results fails a check.

The palette deserves two colours for a separate reason. The present configuration has only red, so the order of several colours is never observed. Comparing everything after the picker with green and then blue pins the order and the values, and it also shows that red is gone. Checking only which entries are ColorPickerItem would not be enough, because an appended or reordered list can have a plausible shape and still hold the wrong colours.

I could build a fresh Brush for the second pass, as the Focus cases do with Focus. However, leaving its sizes and limits unset would make the test depend on how applyOn treats unset values, and that is a different question. I prefer to keep the first configuration in a variable, change its three lists and apply it again. The scalar values are then the same in both passes, so the test can also assert that the default colour is still 0x11223344 and that the size, hardness and limits still have their configured values, such as 0.08f for the default size. This also covers a caller who holds on to a configuration object and adjusts it.

On the Focus side, the existing case lists GAUSSIAN before NONE and expects [4, 0], so NONE is checked only at the end of the list. The position that could go wrong separately is the first one. The code probably puts id 0 in front when NONE is not listed, although I would have to confirm that. A lookup that treats index 0 as not found would then add a second 0. Listing NONE and then LINEAR should give [0, 3], whereas that mistake would give [0, 0, 3].

Two expressions would be repeated by the new checks: building a ColorPalette with a nested Color, and dropping SpacerItems before mapping the quick options to ids. I give each a small private helper in the test class and use it for the first pass as well as the second. The existing quick option check still expects [7, 3], computed by the same filter and cast, and the first palette is still named Red with the same ARGB value.

I stay with BrushAction, BrushCanvasAction and FocusTool constants whose ids the test already relies on, so the new expectations introduce no unverified id mapping. I also leave everything in the one test method, because the second pass only means something after the first has filled the lists. No production code needs to change if applyOn behaves as intended, and no new import is needed. If a new assertion fails, it points to a real fault in how a configuration is reapplied.

@@ -22,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrushFocusConfigTest {
+    // Builds one palette entry from its name and ARGB value.
+    private fun paletteEntry(entryName: String, argb: Int) = ColorPalette().apply {
+        name = entryName
+        color = Color().apply { value = argb }
+    }
+
+    // Returns the ids of the quick options in list order, without the SpacerItems.
+    private fun quickOptionIds(ui: UiConfigBrush) =
+        ui.quickOptionList.filter { it !is SpacerItem }.map { (it as AbstractOptionItem).getId() }
+
     @Test
     fun brushAndFocusConfigsApplyTheirValues() {
         // The context is set before LannovoStateManager is built, because the models it creates
@@ -40,14 +50,19 @@
         // When NONE is listed, id 0 sits only where it appears, after GAUSSIAN (4), so the earlier
         // list is replaced.
         assertEquals(listOf(4, 0), focusItems.map { it.getId() })
+        Focus().apply { items = arrayOf(FocusTool.NONE, FocusTool.LINEAR) }.applyOn(settings)
+        // NONE in the first position counts as listed, so id 0 leads the list only once.
+        assertEquals(listOf(0, 3), focusItems.map { it.getId() })
 
-        Brush().apply {
+        // The config is kept in a variable, because it is changed and applied again below.
+        val brushConfig = Brush().apply {
             defaultSize = 0.08f; defaultHardness = 0.3f; minimumSize = 0.02f; maximumSize = 0.2f; minimumHardness = 0.1f; maximumHardness = 0.9f
             defaultColor = Color().apply { value = 0x11223344 }
-            colors = arrayOf(ColorPalette().apply { name = "Red"; color = Color().apply { value = 0xFFFF0000.toInt() } })
+            colors = arrayOf(paletteEntry("Red", 0xFFFF0000.toInt()))
             actions = arrayOf(BrushAction.SIZE, BrushAction.COLOR)
             canvasActions = arrayOf(BrushCanvasAction.UNDO, BrushCanvasAction.DELETE)
-        }.applyOn(settings)
+        }
+        brushConfig.applyOn(settings)
         val ui = settings.getSettingsModel(UiConfigBrush::class.java)
         val brush = settings.getSettingsModel(BrushSettings::class.java)
         // The default size and hardness land in BrushSettings; the four limits land in
@@ -58,10 +73,26 @@
         assertEquals(listOf(5, 4), ui.optionList.map { it.getId() })
         // The quick list mixes in SpacerItems, so they are dropped before the canvas actions UNDO
         // and DELETE are compared as ids 7 and 3.
-        assertEquals(listOf(7, 3), ui.quickOptionList.filter { it !is SpacerItem }.map { (it as AbstractOptionItem).getId() })
+        assertEquals(listOf(7, 3), quickOptionIds(ui))
         // The colour list starts with a picker entry, followed by one entry per configured palette
         // colour.
         assertEquals(listOf(true, false), ui.getColorList().map { it is ColorPickerItem })
         assertEquals(0xFFFF0000.toInt(), ui.getColorList()[1].getColor().toArgb())
+
+        brushConfig.apply {
+            colors = arrayOf(paletteEntry("Green", 0xFF00FF00.toInt()), paletteEntry("Blue", 0xFF0000FF.toInt()))
+            actions = arrayOf(BrushAction.COLOR)
+            canvasActions = arrayOf(BrushCanvasAction.DELETE)
+        }.applyOn(settings)
+        // The second call replaces all three lists, so SIZE (5), UNDO (7) and red are gone.
+        assertEquals(listOf(4), ui.optionList.map { it.getId() })
+        assertEquals(listOf(3), quickOptionIds(ui))
+        // There is still one picker entry, and the palette colours keep their configured order.
+        assertEquals(listOf(true, false, false), ui.getColorList().map { it is ColorPickerItem })
+        assertEquals(listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()), ui.getColorList().drop(1).map { it.getColor().toArgb() })
+        // The default colour, sizes and limits were not changed in the config and stay as they were.
+        assertEquals(0x11223344, ui.getDefaultBrushColor())
+        assertEquals(listOf(0.08f, 0.3f), listOf(brush.brushSize, brush.brushHardness))
+        assertEquals(listOf(0.02f, 0.2f, 0.1f, 0.9f), listOf(ui.minimumSize, ui.maximumSize, ui.minimumHardness, ui.maximumHardness))
     }
 }
